The attention screen constructs all its pages every time its view is set up, even when the pager is about to restore the pages it already had, so after a recreation a second set is built and never shown. The adapter also hands back the same page object on repeated requests. Pages should be created fresh, only when the pager asks, with the same order and titles.

onViewCreated fills the fragments list with three BaseContentFragment instances, made with 20, 1 and 21, and getItem simply returns fragments.get(position). That treats the adapter as a lookup into a ready-made set. BasePagerAdapter is a FragmentStatePagerAdapter, though, and that class expects getItem to supply a new page for a position: it keeps its own record of live pages, saves their state, and takes restored pages from the fragment manager without calling getItem at all.

The mismatch shows when the screen is recreated with saved state. The pager gets its old pages back from the fragment manager, while onViewCreated has already built three more and handed the activity to each. Those extra objects are probably never attached, and the fragments field then refers to pages that are not the ones on screen. On a first opening nothing looks wrong, because there is nothing to restore and the listed instances are the ones used. The second weakness is reuse: if the pager drops a page and asks for it again, it receives an object that has already been through its lifecycle. The offscreen limit of 3 with three pages keeps that from happening through swiping, so correctness currently leans on a setting meant for something else.

I want getItem to do the creating. What has to be remembered is only the integer for each position, so a constant array PAGE_NUMBERS holding 20, 1 and 21 replaces the list of fragments. I considered keeping the list and filling it lazily, but that would still return a used instance on a second request and would still go stale after a restore. Asking the fragment manager for existing pages before building the list would duplicate work the adapter's parent class already does.

Taking position 1 as an example, the present lines return the same object for two calls of getItem(1); the new lines return two separate pages, both made with 1. On a recreation where all three pages are restored, the present lines construct three unused pages and the new lines construct none. On a first opening, positions 0, 1 and 2 still give pages made with 20, 1 and 21. The activity is now read when a page is requested, not when the view is set up; the pager asks while it is being laid out, so the fragment should be attached at that point.

The count still comes from the titles, so the pairing rule survives in a new form: the array and the titles must agree in length and order, and the comments that speak of a fragment list need to say so. A test should pin down that two calls of getItem for one position give different instances, that the integers follow the order 20, 1, 21, and that a recreation with saved state leaves one page per title in the fragment manager.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages in a ViewPager under a TabPageIndicator. Each page is a BaseContentFragment
- * made by its factory with a different integer. onViewCreated builds the fragment list and the
- * matching title list, binds the pager through the inner BasePagerAdapter, links the indicator to
- * the pager and then styles it. A scan icon asks for camera use through the permissions
- * dispatcher. The fragment and title lists must keep the same length and order, since the adapter
- * counts by titles but fetches by fragments.
+ * made by its factory with a different integer. onViewCreated builds the title list, binds the
+ * pager through the inner BasePagerAdapter, links the indicator to the pager and then styles it.
+ * The adapter makes a page only when the pager asks for one. A scan icon asks for camera use
+ * through the permissions dispatcher. PAGE_NUMBERS and the title list must keep the same length
+ * and order, since the adapter counts by titles but creates pages from PAGE_NUMBERS.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -34,9 +34,12 @@
  */
 public class IndexAttentionFragment extends UMBaseFragment {
 
+    // The integer passed to BaseContentFragment.newInstance for each page, in the order of
+    // titleString.
+    private static final int[] PAGE_NUMBERS = {20, 1, 21};
+
     private TabPageIndicator attentionTablayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private List<String> titleString;
     private ImageView ivScan;
 
@@ -73,20 +76,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseActivity baseActivity = (BaseActivity) getActivity();
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // With three pages, a limit of 3 keeps every page alive, since no page is ever more than
         // two positions from the current one.
         viewPager.setOffscreenPageLimit(3);
         attentionTablayout = (TabPageIndicator) view.findViewById(R.id.attentionTablayout);
         ivScan = (ImageView) view.findViewById(R.id.ivScan);
-        fragments = new ArrayList<>();
-        // Each page differs only by the integer passed to newInstance. The order here must match
-        // titleString, so index 0 pairs with the first title, 1 with the second and 2 with the
-        // third.
-        fragments.add(BaseContentFragment.newInstance(20, baseActivity));
-        fragments.add(BaseContentFragment.newInstance(1, baseActivity));
-        fragments.add(BaseContentFragment.newInstance(21, baseActivity));
+        // The order here must match PAGE_NUMBERS.
         titleString = new ArrayList<>();
         titleString.add("话题");
         titleString.add("用户");
@@ -114,8 +110,8 @@
     }
 
     /**
-     * Inner, non-static class: getItem reads the outer fragments list, while titles come from the
-     * constructor, so both lists must hold the same positions.
+     * Inner, non-static class: getItem needs the activity of the outer fragment. Titles come from
+     * the constructor and must hold the same positions as PAGE_NUMBERS.
      */
     class BasePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -128,15 +124,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onViewCreated rather than creating a new one each time
-            // the pager asks for a position.
-            return fragments.get(position);
+            // Creates a new page on every call, as FragmentStatePagerAdapter expects. Pages
+            // restored from saved state come from the fragment manager and never reach this method.
+            return BaseContentFragment.newInstance(PAGE_NUMBERS[position], (BaseActivity) getActivity());
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so a fragment without a title is never shown,
-            // and a title without a fragment makes getItem fail.
+            // The page count comes from the titles, so a page number without a title is never
+            // shown, and a title without a page number makes getItem fail.
             return titles.size();
         }
 
